The node list can only be ordered by one comparator at a time. To order entries by one key and break ties with another (for example ascending on one comparator, then descending on a second), a caller has to sort several times, last key first, and rely on the sort being stable. That is easy to get backwards. We also have six sort bodies that copy the same ascending/reverse logic. We want to sort by several comparators in priority order, each with its own direction, in a single call. Every existing sort entry point must keep its current name and behaviour.

Today every way of reordering the list ends in the same two lines. If ascending, it calls Collections.sort(list, comparator). Otherwise it calls Collections.sort(list, Collections.reverseOrder(comparator)). That pattern is written out separately in sortEntries, sortEntriesStatic, sortEntriesBy, sortEntriesOrdered, sortEntriesByKey and sortEntriesWith. sortEntriesChecked has its own variant: it swaps in the reversed comparator on the descending path. Each of these takes exactly one comparator and one direction, so the list can only express a single sort key.

That is the real gap for a list whose whole job is to hold decoded nodes and put them in order. The class already keeps four shared comparators: defaultComparator, orderComparator, sizeComparator and levelComparator. Combining them means sorting once per key, in reverse priority order, and trusting Collections.sort to be stable between passes.

Here is a small example with two hypothetical comparators, one by level and one by size. Take entries A (level 2, size 5), B (level 1, size 9) and C (level 2, size 3). The goal is level ascending, ties broken by size descending. Today the caller must first sort by size descending, which gives B, A, C. Then it sorts by level ascending, which keeps B first and leaves A before C because they tie on level. The result is B, A, C, but only because the passes ran in the opposite order to the priorities. If they are swapped, the result is ordered by size alone: B, A, C by accident here, and wrong in general. With a single call taking both comparators in priority order, levels ascending and sizes descending, the result is B, A, C from one stable sort.

I add a public instance method that takes an array of comparators and a parallel array of directions and sorts once. It uses a private combined comparator that consults each key in turn and returns the first non-zero result. I considered making callers build the combined comparator themselves, since java.util.Comparator is already in use here. But the direction for each key is the same ascending/reverse decision the single-key sorts make, so it belongs next to them.

The single-key paths and the new multi-key path should agree on what a direction means. So I pull the decision into one private static helper, directed. It returns the comparator unchanged for ascending and Collections.reverseOrder(comparator) otherwise. All the existing bodies then collapse onto it. A second private helper, applyOrder, is the one place that calls Collections.sort on entries. With that, "each reorders the same entries list" is structurally true rather than true by six copies, and the header comment and the comment on entries can say so.

The null comparator needs care, because today it has defined behaviour that I must not change. Collections.sort(list, null) sorts by natural ordering. Collections.reverseOrder(null) returns a reversed natural ordering. The directed helper preserves both exactly, because it returns null for ascending and passes null straight into reverseOrder for descending. In the combined comparator, a key that comes out of directed as null is treated as natural ordering by casting to Comparable. That is what Collections.sort would do with a null comparator. A null in the multi-key array therefore means the same thing it means to the single-key sorts.

The combined comparator copies the directed keys into its own array when it is built. Mutating the caller's arrays after the call cannot change an ordering mid-flight or affect a later reuse. If the two arrays differ in length, that is a caller error with no sensible reading, so it throws IllegalArgumentException naming both lengths. It does not silently ignore the extra entries. Empty arrays are allowed. Every comparison returns 0, and because Collections.sort is stable, the list stays as it was. A null array fails with NullPointerException on the length check, which is the ordinary outcome for a missing argument.

The two static entry points need a closer look. Both begin with `if (nodeList == null)` and then call an instance method on that null reference. That always throws NullPointerException before any sorting. For a non-null list they fall through to their own copy of the sort. Rewriting them to call nodeList.sortEntriesWith and nodeList.sortEntriesOrdered directly keeps both outcomes. A null list still throws NullPointerException at the call, and a non-null list gets the same stable sort with the same comparator. I keep each static method paired with the instance method it already names, so the mapping between them stays as it was.

sortEntriesChecked must keep its quirk. Only the ascending path tests check, throwing IllegalStateException when check is -1 or more. The descending path sorts whatever check holds. I write this as `if (ascending && check >= -1)` ahead of the sort. With ascending true and check -1 it throws before touching the list, as now. With check -2 it sorts ascending. With ascending false and check 0 it sorts descending. The sort stays inside the try, so a ClassCastException or other failure from a comparator is still wrapped by MapRegion3.wrapException with "np.ax()", as before.

The remaining code in the file is untouched: the constructor, setupWidgetFlags, selectLogo and minimumCost. The callers I know of use only selectLogo and minimumCost, so they compile and behave exactly as before. All seven existing sort method names and signatures stay, so anything reaching them elsewhere keeps working. The only outward differences are the new multi-key method and, through it, IllegalArgumentException for mismatched arrays.

I do not add comparator constants for particular key combinations, such as level then size. Which combinations matter is a decision for the code that owns the screen or feature being sorted. The list should only provide the mechanism.

A test should pin down several things. The three-entry example above should come out B, A, C from one multi-key call. With the same data, swapping the key order should give the size-first ordering, B, A, C, and a fourth entry D (level 1, size 4) should land after A if size leads. Entries equal under every key should keep their insertion order. Empty arrays should leave the list unchanged. Mismatched lengths should throw IllegalArgumentException. A null comparator in the array should match Collections.sort with null on Comparable elements.

For the old paths, the test should confirm that sortEntries and sortEntriesStatic with a null list still throw NullPointerException. It should also confirm that sortEntriesChecked with ascending true throws for check -1 and sorts for -2, and sorts descending for any check when ascending is false.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of Node2 records decoded from a packet buffer and sorts it in place, ascending with
- * a given comparator or descending through Collections.reverseOrder. The static part builds four
+ * a given comparator or descending through Collections.reverseOrder, or by several comparators in
+ * priority order with a direction for each. The static part builds four
  * shared comparators at class load, writes a fixed run of archive indices into a pooled table,
  * picks a logo entry from game mode flags, and finds the lowest region value over a square area.
- * The sort variants differ only in how they are reached; each reorders the same entries list, so
- * any holder of that list sees the new order.
+ * The sort variants differ only in how they are reached; all of them go through one routine that
+ * reorders the same entries list, so any holder of that list sees the new order.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 	public static Comparator sizeComparator;
 	public static Comparator levelComparator;
 	/**
-	 * Filled once by the constructor; sorting reorders this list in place rather than replacing
-	 * it.
+	 * Filled once by the constructor; every sort, single-key or multi-key, reorders this list in
+	 * place rather than replacing it.
 	 */
 	public final List entries;
 
@@ -174,34 +175,19 @@
 	}
 
 	/**
-	 * Sorts in place through the list reference, ascending with comparator directly and otherwise
-	 * with its reverse; equal elements keep their prior order because Collections.sort is stable.
+	 * Sorts in place through nodeList.sortEntriesWith, ascending with comparator directly and
+	 * otherwise with its reverse; equal elements keep their prior order because Collections.sort
+	 * is stable. A null nodeList throws NullPointerException.
 	 */
 	public static void sortEntries(NodeList2 nodeList, Comparator comparator, boolean ascending) {
-		if (nodeList == null)
-			nodeList.sortEntriesWith(comparator, ascending);
-		List list = nodeList.entries;
-		if (ascending)
-			Collections.sort(list, comparator);
-		else
-			Collections.sort(list, Collections.reverseOrder(comparator));
+		nodeList.sortEntriesWith(comparator, ascending);
 	}
 
 	/**
 	 * Same ordering as sortEntries, reaching the list through the given NodeList2.
 	 */
 	public static void sortEntriesStatic(NodeList2 nodeList, Comparator comparator, boolean ascending) {
-		if(nodeList == null) {
-			nodeList.sortEntriesOrdered(comparator, ascending);
-			return;
-		}
-
-		List list = nodeList.entries;
-		if(ascending)
-			Collections.sort(list, comparator);
-		else {
-			Collections.sort(list, Collections.reverseOrder(comparator));
-		}
+		nodeList.sortEntriesOrdered(comparator, ascending);
 	}
 
 	/**
@@ -209,36 +195,54 @@
 	 * and sortEntriesWith below behave identically.
 	 */
 	public void sortEntriesBy(Comparator comparator, boolean ascending) {
-		List list = entries;
-		if (ascending)
-			Collections.sort(list, comparator);
-		else
-			Collections.sort(list, Collections.reverseOrder(comparator));
+		applyOrder(directed(comparator, ascending));
 	}
 
 	public void sortEntriesOrdered(Comparator comparator, boolean ascending) {
-		List list = this.entries;
-		if(ascending) {
-			Collections.sort(list, comparator);
-		} else {
-			Collections.sort(list, Collections.reverseOrder(comparator));
-		}
+		applyOrder(directed(comparator, ascending));
 	}
 
 	public void sortEntriesByKey(Comparator comparator, boolean ascending) {
-		List list = entries;
-		if(ascending) {
-			Collections.sort(list, comparator);
-		} else
-			Collections.sort(list, Collections.reverseOrder(comparator));
+		applyOrder(directed(comparator, ascending));
 	}
 
 	public void sortEntriesWith(Comparator comparator, boolean ascending) {
-		List list = entries;
-		if (ascending)
-			Collections.sort(list, comparator);
-		else
-			Collections.sort(list, Collections.reverseOrder(comparator));
+		applyOrder(directed(comparator, ascending));
+	}
+
+	/**
+	 * Sorts by comparators in priority order: a later comparator only decides between entries
+	 * that every earlier one holds equal, and ascending[i] sets the direction of comparators[i]
+	 * alone. A null comparator stands for natural ordering, as in the single-key sorts. Entries
+	 * equal under every key keep their prior order, so empty arrays leave the list unchanged;
+	 * arrays of different lengths throw IllegalArgumentException.
+	 */
+	public void sortEntriesByKeys(Comparator[] comparators, boolean[] ascending) {
+		applyOrder(chain(comparators, ascending));
+	}
+
+	/**
+	 * Builds the combined comparator for sortEntriesByKeys. Both arrays are read once here, so
+	 * changing them afterwards does not affect the result.
+	 */
+	private static Comparator chain(Comparator[] comparators, boolean[] ascending) {
+		if (comparators.length != ascending.length)
+			throw new IllegalArgumentException("comparators: " + comparators.length + ", directions: " + ascending.length);
+		final Comparator[] keys = new Comparator[comparators.length];
+		for (int index = 0; index < keys.length; index++) {
+			keys[index] = directed(comparators[index], ascending[index]);
+		}
+		return new Comparator() {
+			public int compare(Object first, Object second) {
+				for (int index = 0; index < keys.length; index++) {
+					Comparator key = keys[index];
+					int result = key == null ? ((Comparable) first).compareTo(second) : key.compare(first, second);
+					if (result != 0)
+						return result;
+				}
+				return 0;
+			}
+		};
 	}
 
 	/**
@@ -248,18 +252,27 @@
 	 */
 	public void sortEntriesChecked(Comparator comparator, boolean ascending, byte check) {
 		try {
-			List list;
-			if (ascending) {
-				if (check >= -1)
-					throw new IllegalStateException();
-				list = entries;
-			} else {
-				list = entries;
-				comparator = Collections.reverseOrder(comparator);
-			}
-			Collections.sort(list, comparator);
+			if (ascending && check >= -1)
+				throw new IllegalStateException();
+			applyOrder(directed(comparator, ascending));
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "np.ax()");
 		}
 	}
+
+	/**
+	 * Returns comparator unchanged for ascending order and its reverse otherwise. A null
+	 * comparator stays null ascending, meaning natural ordering, and becomes reversed natural
+	 * ordering descending, matching what Collections.sort and Collections.reverseOrder do with null.
+	 */
+	private static Comparator directed(Comparator comparator, boolean ascending) {
+		return ascending ? comparator : Collections.reverseOrder(comparator);
+	}
+
+	/**
+	 * The single place the entries list is reordered; the sort is stable and in place.
+	 */
+	private void applyOrder(Comparator comparator) {
+		Collections.sort(entries, comparator);
+	}
 }
